Creating a target can go wrong after the server replies that the session has expired. If the relogin fails, the screen stays in its waiting-for-relogin state. A later tap on the add button then runs without its loading dialog, and a relogin that succeeds afterwards silently posts the old target. If the retried request is rejected for the session again, the screen loops: it relogs in and retries with no end, stacking loading dialogs. The expired-session path should retry exactly once, clean up after both success and failure, and otherwise report the server's answer.

The add flow keeps one piece of state for the expired-session case, the boolean isAdd. When the server answers the create request with code 101, onSuccess sets isAdd to true and calls relogin(), which probably lives in the base network activity and reports back through the handler with ReLoginSuccess or ReLoginFailed. While isAdd is true, the request's onFinish skips dismissLoadingDialog(), so the "正在添加..." dialog stays up during the relogin. On ReLoginSuccess the handler checks isAdd, resets it and calls addTarget() again.

The failure branch never resets the flag. ReLoginFailed dismisses the loading dialog and shows "网络状态异常", but isAdd stays true. From then on the screen is out of step. The next tap on the add button goes through onStart with isAdd true, so no loading dialog appears, and onFinish with isAdd true, so nothing is dismissed either. Worse, the handler's comment says isAdd exists so that a relogin started elsewhere does not post a target. With the flag stuck at true, any later ReLoginSuccess does exactly that, and it sends whatever is in the fields at that moment.

The retry path has a second gap. addTarget() cannot tell whether it is a first attempt or the retry after a relogin. If the retried request also comes back with 101, onSuccess sets isAdd again and calls relogin() again. A successful relogin triggers another retry, and the cycle has no bound for as long as the server keeps answering 101. Each round also leaves the previous loading dialog in place. The retry resets isAdd before calling addTarget(), so its onStart shows a new loading dialog, while the first one was never dismissed because onFinish skipped it.

Take a concrete run where the server answers 101 to every request and relogin keeps succeeding. Under the present lines the sequence is 101, relogin, retry, 101, relogin, retry, and so on. The user sees a loading dialog that never goes away and gets no message. Under the new lines, the first 101 triggers the relogin and one retry. The retry's 101 is treated like any other error code, so the toast reads the code, a colon and the server's msg, for example "101:" followed by whatever text the server sent. isAdd stays false, so onFinish dismisses the loading dialog.

For the failed relogin case, take a 101 followed by ReLoginFailed and then a fresh tap on the add button that gets 200. Today the second request shows no loading dialog, because isAdd is still true. The share question still appears, but if a relogin triggered elsewhere succeeds later, ReLoginSuccess runs addTarget() and creates a second target. With the flag cleared in ReLoginFailed, the tap shows and dismisses its own loading dialog, and a later ReLoginSuccess does nothing here.

To bound the retry, addTarget needs to know whether it is the retry. The cleanest way is a parameter: the button passes false and the ReLoginSuccess branch passes true. The method is private and called only from those two places in this class, so the signature can change freely. The parameter has to be final because the anonymous JsonHttpResponseHandler reads it inside onSuccess. The 101 branch then becomes a 101 on a first attempt only. A 101 on the retry falls through to the existing else branch that shows code and msg, which keeps the error text in the same format as every other server error.

I considered a retry counter stored in a field instead. It would need to be reset on every button tap and would still be shared between overlapping requests. A parameter ties the "already retried" fact to the one request it belongs to, and nothing has to be reset. I also considered keeping isAdd true after a second 101 and letting the user sit through another relogin. That would keep the unbounded loop, which is the thing to remove.

For the stacked dialogs, the ReLoginSuccess branch now calls dismissLoadingDialog() before the retry. The first attempt's dialog is closed, and the retry's onStart shows its own, as the existing comment intends. This also covers a retry that never sends a request. addTarget re-reads the fields, and if they now fail validation, for example begin after end, it only shows a toast. Under the present lines that would leave the first loading dialog up with nothing to dismiss it. With the dismissal first, the screen ends up with just the toast.

The ReLoginFailed branch keeps its existing behaviour and text: it still dismisses the loading dialog and shows "网络状态异常" even when the relogin was not started by this screen. The only addition is resetting isAdd. I do not gate the message on isAdd, because that would change what the user sees for relogins started elsewhere, and the task does not ask for that.

The comments around these branches need mending. The ReLoginSuccess comment must mention that the first dialog is dismissed before the retry. The ReLoginFailed comment must say why the flag is cleared. I also document isAdd at its declaration, and addTarget's new parameter with the once-only rule, so the next reader does not reintroduce the loop.

Nothing else changes. The onStart and onFinish checks of isAdd stay as they are. The 200 branch still sets the result code and asks about sharing. Validation, request parameters and endpoint are untouched, so the server sees the same fields. The activity is only started from other screens through an Intent, so no outside caller depends on addTarget.

A test should pin three things down. First, a 101 followed by ReLoginSuccess sends exactly one more request, and a second 101 on that request shows the code-and-msg toast without calling relogin() again. Second, after ReLoginFailed, a new tap shows and dismisses the loading dialog, and a later ReLoginSuccess sends no request. Third, a normal 200 on the first attempt behaves as before, with the share question shown and no relogin.

@@ -78,6 +78,10 @@
 	private RelativeLayout ok;
 	private RelativeLayout cancel;
 	private TextView dialog_date_title;
+	/**
+	 * True from a 101 reply until the relogin it starts reports back; while it is set the
+	 * request's own onFinish leaves the loading dialog up for the retry or the failure message.
+	 */
 	private boolean isAdd = false;
 	/**
 	 * Read from the group session manager once, when the activity is built; the adapter and the
@@ -116,17 +120,23 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				// isAdd is true only after addTarget received a 101 reply, so a relogin started
-				// elsewhere does not post a target; it is reset before the retry so that retry
-				// shows its own loading dialog.
+				// elsewhere does not post a target. The first attempt's loading dialog is still
+				// up, so it is dismissed and isAdd reset before the retry, which then shows its
+				// own loading dialog. The retry is marked so that another 101 does not start
+				// a further relogin.
 				case Constants.HandlerMsg.ReLoginSuccess:
 					if (isAdd) {
 						isAdd = false;
-						addTarget();
+						dismissLoadingDialog();
+						addTarget(true);
 					}
 					break;
 				case Constants.HandlerMsg.ReLoginFailed:
 					// The loading dialog is still up here, because onFinish skipped dismissing it
-					// while isAdd was true.
+					// while isAdd was true. isAdd is cleared too, so the next tap on the add
+					// button shows and dismisses its own loading dialog and a later relogin does
+					// not post this target.
+					isAdd = false;
 					dismissLoadingDialog();
 					showShortToast("网络状态异常");
 					break;
@@ -201,7 +211,7 @@
 		action_bt_add_target.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addTarget();
+				addTarget(false);
 			}
 		});
 
@@ -230,7 +240,12 @@
 
 	}
 
-	private void addTarget() {
+	/**
+	 * Validates the fields and posts the target. isRetry is true only for the single retry after
+	 * a relogin; a 101 reply to that retry is shown as an error instead of starting another
+	 * relogin, so an expired session cannot loop.
+	 */
+	private void addTarget(final boolean isRetry) {
 		String action_et_target_name_value = action_et_target_name.getText()
 				.toString();
 		String action_addbegintime_value = action_tv_addbegintime_value
@@ -291,7 +306,11 @@
 													mHandler);
 											dialogCommonSelect.setTitle("是否要分享?");
 											dialogCommonSelect.toShow();
-										} else if (serverResp.getInt("code") == 101) {
+										} else if (serverResp.getInt("code") == 101
+												&& !isRetry) {
+											// Only a first attempt relogs in; a 101 to the retry
+											// falls through to the error toast below, and onFinish
+											// dismisses the loading dialog as isAdd stays false.
 											isAdd = true;
 											relogin();
 										} else {
